DecryptWriteTask is harder to read than it should be. The log tag string is typed out four times. The 16-byte block size is a bare number repeated in decrypt. The cleanup at the end of run is a three-level pyramid of nested try/finally blocks around the flush, close and destroy calls. The per-chunk work is mixed into the loop header's body. I'd like the same behaviour expressed more simply: cleanup that reads as one step, the chunk handling separated from the polling loop, and the IV update written plainly. Callers should see no difference.

Today run pulls chunks from the ImageDataBufferProcessor until pollData returns an empty array. For each chunk it decrypts, writes, flushes and logs, all inline in the while body. Any exception ends the loop and is logged. The finally block then logs the elapsed time and performs cleanup through three nested try/finally blocks: flush, then close, then dataProcessor.destroy. An outer catch logs any IOException. The string "ImageDataOutputTask" appears as the tag on every one of the four Logger calls. In decrypt, 16 appears four times, and the IV update allocates a new array and then copies into it with System.arraycopy.

None of this is wrong, but the cleanup is the awkward part. Its only purpose is "flush and close the stream, always destroy the processor, log an IOException". It takes nine lines of nesting to say that, plus a comment explaining why the nesting exists. Java already has a construct meant for "close this no matter what": try-with-resources. Binding the field to a local, as in try (OutputStream out = outputStream), lets the body be just out.flush(). An enclosing finally then calls dataProcessor.destroy(). The outer try/catch of IOException stays where it is, so an IOException thrown by flush, close or possibly destroy is still caught and logged with the same message. I move this into a private method so that run's finally block only logs the timing and then calls it.

I keep the catch outside the try-with-resources/finally pair on purpose. If I attached the catch directly to the try-with-resources statement, the log line would run before destroy. Nesting keeps the original order: flush, close, destroy, and only then the log. The order of side effects is the same for every failure combination.

There is one subtle difference I accept. When flush and close both throw, the nested-finally version loses flush's exception and logs close's. Try-with-resources instead logs flush's exception and records close's as suppressed on it. Nothing is thrown out of run either way, so only the text of that one error log line differs in that double-failure case. Arguably the first failure is the more useful one to report. When only one of them fails, the logged exception is identical.

I considered leaving the nesting and only pulling it into a helper, but that keeps the pyramid and the comment that apologises for it. I also considered catching Exception in the cleanup, but that would widen what is swallowed today. A RuntimeException from destroy currently escapes run, and it still does.

For the loop, I pull the write, the flush and the debug log into a private writeChunk method that throws IOException. The loop then reads as "poll, decrypt, write". The comment about the empty array ending the loop stays true and stays put. The tag becomes a private static final constant holding exactly the same text, so log output does not change. The class name and the tag still differ, but renaming the tag would change what log filters match, so I leave its value alone.

In decrypt, an early return for chunks shorter than BLOCK_SIZE (16) replaces the pre-initialised empty array. Arrays.copyOfRange(data, data.length - BLOCK_SIZE, data.length) replaces the allocate-then-copy pair, which needs a java.util.Arrays import. The order is the same: aesDecrypt runs first, with the old iv, and iv is only replaced afterwards. If aesDecrypt throws, iv keeps its previous value, as it does today. The Javadoc's "16 bytes" remains accurate because the constant is 16. I leave the public fields, the constructor and the public decrypt signature alone, since ImageDataBufferProcessor constructs this task and other code may read those fields.

Two examples show the behaviour is unchanged. For a 40-byte chunk, both versions return CryptoUtils.aesDecrypt(data, key, iv) and set iv to a fresh 16-byte array holding data[24..39]. For a 10-byte chunk, both return a zero-length array and leave iv as it was. run then writes zero bytes, flushes and logs "[dataProcessor] pollData size0", and the loop continues because the poll returned 10 bytes, not zero.

A test should pin down a few things. Feeding two chunks in sequence should give the same output as decrypting their concatenation, which proves the IV chaining. A sub-16-byte chunk should leave iv untouched. A stream whose flush throws should still be closed, and destroy should still be called exactly once. A stream whose close throws should still lead to destroy. The run loop should stop on an empty poll without writing anything further.

@@ -11,8 +11,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class DecryptWriteTask implements Runnable {
+
+    private static final String TAG = "ImageDataOutputTask";
+    private static final int BLOCK_SIZE = 16;
 
     public final byte[] key;
     public final int contentLength;
@@ -36,13 +40,12 @@
      * consecutive chunks decrypt as one continuous chain.
      */
     public final byte[] decrypt(byte[] data) {
-        byte[] decryptBytes = new byte[0];
-        if (data.length >= 16) {
-            decryptBytes = CryptoUtils.aesDecrypt(data, key, iv);
-            iv = new byte[16];
-            //更新iv
-            System.arraycopy(data, data.length - 16, iv, 0, 16);
+        if (data.length < BLOCK_SIZE) {
+            return new byte[0];
         }
+        byte[] decryptBytes = CryptoUtils.aesDecrypt(data, key, iv);
+        //更新iv
+        iv = Arrays.copyOfRange(data, data.length - BLOCK_SIZE, data.length);
         return decryptBytes;
     }
 
@@ -54,33 +57,38 @@
             // An empty array from pollData ends the loop; an exception also ends it, and the
             // cleanup below still runs.
             while ((data = dataProcessor.pollData()).length > 0) {
-                data = decrypt(data);
-                outputStream.write(data, 0, data.length);
-                outputStream.flush();
-                Logger.debug("ImageDataOutputTask", "[dataProcessor] pollData size" + data.length);
+                writeChunk(decrypt(data));
             }
         } catch (Exception e) {
-            Logger.error("ImageDataOutputTask", "[error]Decrypt or write back data error:" + e);
+            Logger.error(TAG, "[error]Decrypt or write back data error:" + e);
             e.printStackTrace();
         } finally {
-            try {
-                long endTime = System.currentTimeMillis();
-                Logger.error("ImageDataOutputTask", "adapter time count,handle interceptImage done,cost time:" + (endTime - startTime) + ",contentLength:" + contentLength);
-                // The nested finally blocks make close and destroy run even if flush or close
-                // throws; only an IOException is caught and logged.
-                try {
-                    outputStream.flush();
-                } finally {
-                    try {
-                        outputStream.close();
-                    } finally {
-                        dataProcessor.destroy();
-                    }
-                }
-            } catch (IOException e) {
-                Logger.error("ImageDataOutputTask", "[error]pipe outputStream close or destroy error:" + e);
-                e.printStackTrace();
+            long endTime = System.currentTimeMillis();
+            Logger.error(TAG, "adapter time count,handle interceptImage done,cost time:" + (endTime - startTime) + ",contentLength:" + contentLength);
+            release();
+        }
+    }
+
+    private void writeChunk(byte[] plain) throws IOException {
+        outputStream.write(plain, 0, plain.length);
+        outputStream.flush();
+        Logger.debug(TAG, "[dataProcessor] pollData size" + plain.length);
+    }
+
+    /**
+     * Flushes and closes the stream, then destroys the processor. Close and destroy run even if
+     * flush or close throws; only an IOException is caught and logged.
+     */
+    private void release() {
+        try {
+            try (OutputStream out = outputStream) {
+                out.flush();
+            } finally {
+                dataProcessor.destroy();
             }
+        } catch (IOException e) {
+            Logger.error(TAG, "[error]pipe outputStream close or destroy error:" + e);
+            e.printStackTrace();
         }
     }
 }
